There is no way to stop the automatic broadcasts for a while and start them again later. During an event or maintenance, an admin today has to empty the message list or set a huge cooldown, and then put everything back by hand. The plugin should offer a pause and a resume subcommand under /eam. Both should be listed in the help. Pausing must keep the messages, the cooldown and the place in the rotation. While paused, reloading the config or changing the cooldown must not restart broadcasting. Resuming should continue with the next message in line.

Today the plugin starts one repeating sync task in onEnable and keeps its id in amsch. The only commands that touch the task are reload and cooldown. Both call cancelTask(amsch) and then schedule a brand new Runnable with a delay of 0 and a period of 20 * cooldown ticks. No command cancels the task without starting a new one straight after. So the only ways to quiet the broadcasts are to empty AutoMessages, which makes each run return early, or to set a very long cooldown. Both change saved data that the admin then has to restore.

Before a pause can be added, something about the current structure is in the way. The broadcasting Runnable is written out three times with identical bodies: once in onEnable, once in the reload branch and once in the cooldown branch. Only the comments and indentation differ. Resume would need a fourth copy. The three existing copies already differ in their comments, and a fourth would make it easy for them to drift apart in behaviour as well. So pause and resume start with one method that owns scheduling. It is called startBroadcast, and it first cancels whatever task is running and then schedules the single copy of the Runnable. A matching stopBroadcast cancels the task only when amsch holds a positive id, and then sets the field back to 0. Task ids from the scheduler are positive, and scheduleSyncRepeatingTask returns -1 when it fails, so a check for a positive id covers both the unset field and a failed schedule.

I considered another way: keep the task running and add a paused check at the top of run() that returns early. That is smaller, but it leaves a task firing every period that does nothing. It also has a subtle effect on the rotation. If the check sat after ampos++, the position would still advance while paused. If it sat before, the task would stay scheduled on its old phase, so resume could wait up to a full cooldown before anything happens. Cancelling the task really stops the work. Because ampos is an instance field and not something kept inside the Runnable, a freshly scheduled task picks up exactly where the old one stopped. The reload and cooldown paths already rely on that.

The paused state is a plain boolean field kept only in memory. I deliberately do not write it to config.yml. The stored keys are prefix, Cooldown, SoundOnMessage and AutoMessages, and I do not want to add a setting that existing configs lack, or change how onEnable treats a missing file. The result is that a server restart or a fresh load of the plugin starts broadcasting again. I state that in the field's comment so nobody expects the pause to survive a restart.

onEnable keeps its order. It still reads Cooldown from the config first and then starts the task. Only now it calls startBroadcast instead of creating the Runnable inline. The comments that explained the rotation inside the old Runnable move with the body into the method, so the reasoning about ampos wrapping from 4 back to 1 on a three-message list is kept. When onEnable runs, amsch still holds its default of 0, so the stopBroadcast inside startBroadcast does nothing there.

The pause subcommand goes into the one-argument branch next to list and reload. If broadcasts are already paused it answers with an error in the same style as the other replies and returns. Otherwise it sets paused, calls stopBroadcast and confirms between the usual banner lines. Resume mirrors it. It refuses when nothing is paused, and otherwise clears the flag, calls startBroadcast and confirms. Both return true, which matches the command's habit of returning true on every path.

Reload and cooldown are the places where the pause could quietly be undone, and those are exactly the cases the task names. Reload still calls reloadConfig and rereads cooldown. It only replaces the task when paused is false, and while paused it adds one line to the reply saying that broadcasts are paused and how to resume them. Cooldown still validates the number, still refuses values below 1, still sets the field and saves Cooldown before scheduling. While paused it only tells the player that the new period will apply on resume. This works because startBroadcast reads the cooldown field at the time it is called.

The comments that described the old behaviour must change with it. The header comment says reload and cooldown cancel the task and start a new one, which is no longer true while paused, so it now mentions the exception and the two new subcommands. The comment in the reload branch that spoke of cancelling first becomes one about replacing the task unless paused. The same goes for the comment in the cooldown branch. The amsch comment gains a note that it holds 0 while no task runs.

Here is an example. AutoMessages has three entries and the last broadcast was the second, so ampos is 2. Under the present code the only way to silence the chat is to change the list or the cooldown. With the new code, /eam pause cancels the task and ampos stays 2. Ten minutes later /eam resume schedules a new task with delay 0. On the next tick run() raises ampos to 3 and broadcasts the third message. One cooldown later ampos becomes 4, which is more than 3, so it resets to 1 and the first message goes out. That is the same sequence the task would have produced without the break.

A second example. Broadcasts are paused, and the player types /eam cooldown 30. Today's lines would cancel the task and start a new one right away. With the new code, Cooldown is saved as 30 and the cooldown field becomes 30, but no task is scheduled. On /eam resume, startBroadcast uses 20 * 30 = 600 ticks as the period. Typing /eam reload while paused likewise reloads the file but keeps silence, and the reply says so.

There are some edge cases. Pausing twice, or resuming without a pause, gives an error instead of scheduling a duplicate task. Since startBroadcast always calls stopBroadcast first, even a path I did not foresee cannot leave two broadcast tasks running. An empty AutoMessages list still makes each run return before it reads index 0, as before. The click sound for players in ingame is still gated by SoundOnMessage inside the single Runnable. Other classes add players to that static list and remove them, so its name and type stay as they are. The permission check and the player-only restriction apply to the new subcommands exactly as they do to the existing ones, because the new branches sit inside the same checks.

The help output gets two lines for pause and resume, in the same format as the other entries and placed after prefix, so existing entries keep their order.

A test should check several things. Pause followed by resume should continue the rotation from the stored ampos and not restart at the first message. A second pause should be refused. Reload and cooldown while paused must not schedule a task, and amsch must stay 0. After resume, the period should reflect a cooldown that was changed during the pause. Finally, across any sequence of these commands, only one broadcast task should ever be registered.

@@ -3,8 +3,9 @@
  * players edit that list in game. onEnable writes a default config when none exists, reads the
  * cooldown and starts a repeating sync task. Each run rereads prefix, messages and sound flag from
  * the in-memory config, so edits made by commands appear on the next broadcast. Commands change
- * that config and save it; reload and cooldown cancel the task whose id is held in amsch and start
- * a new one, while the shared ampos carries over so the rotation continues where it was.
+ * that config and save it; reload and cooldown replace the task whose id is held in amsch with a
+ * new one unless broadcasts are paused. Pause stops the task and resume starts it again, while the
+ * shared ampos carries over so the rotation continues where it was.
  */
 package gs.minecraft.epiccraft;
 
@@ -37,9 +38,14 @@
 	public int ampos = 0;
 	/**
 	 * Scheduler id of the running broadcast task, kept so it can be cancelled before a replacement
-	 * is scheduled.
+	 * is scheduled; it holds 0 while no task runs.
 	 */
 	int amsch;
+	/**
+	 * True while broadcasts are paused by command; held only in memory, so a server restart or a
+	 * fresh load of the plugin starts broadcasting again.
+	 */
+	boolean paused = false;
 	String addam = "";
 	String setpref = "";
 	String prefix;
@@ -62,35 +68,23 @@
 	 */
 	public static ArrayList<Player> ingame = new ArrayList<Player>();
 	
-    @Override
-    public void onEnable() {
-    	PluginManager pm = Bukkit.getPluginManager();
-    	pm.registerEvents(new Ingame(), this);
-    	
-    	File file = new File("plugins/EpicAutoMessager/config.yml");
-
-		// Only when no config.yml exists at this path, relative to the server's working directory,
-		// are defaults written: a prefix, a 120-second cooldown, sound off and three sample
-		// messages.
-		if(!file.exists()){
-			this.saveDefaultConfig();
-			this.saveConfig();
-			getConfig().set("prefix", "&7[&e!&7] ");
-			getConfig().set("Cooldown", 2*60);
-			saveConfig();
-			getConfig().set("SoundOnMessage", false);
-			List<String> l = new ArrayList<String>();
-			l.add("&6Thanks for choosing this plugin.");
-			l.add("&cPlugin by examplecoder");
-			l.add("&9Testmessage");
-			getConfig().set("AutoMessages", l);
-			saveConfig();
-		}
-
-		// Read before scheduling, because the period passed below is computed from it.
-		cooldown = getConfig().getInt("Cooldown");
-		
-		// Broadcasts the configured messages one after another, every "cooldown" seconds
+    /**
+     * Cancels the running broadcast task, if there is one, and forgets its id.
+     */
+    void stopBroadcast() {
+    	if(amsch > 0) {
+    		Bukkit.getScheduler().cancelTask(amsch);
+    		amsch = 0;
+    	}
+    }
+    
+    /**
+     * Replaces any running broadcast task with a new one that sends the configured messages one
+     * after another, every "cooldown" seconds. The first run comes after a delay of 0, and the
+     * shared ampos carries over so the rotation continues where it was.
+     */
+    void startBroadcast() {
+    	stopBroadcast();
     	amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
     	    public void run() {
     	    	// The prefix is reread on every run, so one set by command applies from the next
@@ -118,6 +112,38 @@
     	        }
     	    }
     	}, 0L, 20 * cooldown);
+    }
+    
+    @Override
+    public void onEnable() {
+    	PluginManager pm = Bukkit.getPluginManager();
+    	pm.registerEvents(new Ingame(), this);
+    	
+    	File file = new File("plugins/EpicAutoMessager/config.yml");
+
+		// Only when no config.yml exists at this path, relative to the server's working directory,
+		// are defaults written: a prefix, a 120-second cooldown, sound off and three sample
+		// messages.
+		if(!file.exists()){
+			this.saveDefaultConfig();
+			this.saveConfig();
+			getConfig().set("prefix", "&7[&e!&7] ");
+			getConfig().set("Cooldown", 2*60);
+			saveConfig();
+			getConfig().set("SoundOnMessage", false);
+			List<String> l = new ArrayList<String>();
+			l.add("&6Thanks for choosing this plugin.");
+			l.add("&cPlugin by examplecoder");
+			l.add("&9Testmessage");
+			getConfig().set("AutoMessages", l);
+			saveConfig();
+		}
+
+		// Read before scheduling, because the period passed below is computed from it.
+		cooldown = getConfig().getInt("Cooldown");
+		
+		// Starts broadcasting the configured messages one after another, every "cooldown" seconds.
+    	startBroadcast();
 		
     	// Reads the list again only to report its size on the console.
     	List<String> amlist = getConfig().getStringList("AutoMessages");
@@ -149,6 +175,8 @@
 										p.sendMessage("§6§7§l/§aeam remove (ID) §8| §bRemove a message.");
 										p.sendMessage("§6§7§l/§aeam cooldown (Seconds) §8| §bSet Message-Cooldown.");
 										p.sendMessage("§6§7§l/§aeam prefix (Message) §8| §bSet the prefix.");
+										p.sendMessage("§6§7§l/§aeam pause §8| §bPause the messages.");
+										p.sendMessage("§6§7§l/§aeam resume §8| §bResume the messages.");
 										p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
 									} else if(args.length == 1) {
 											if(args[0].equalsIgnoreCase("list")) {
@@ -167,6 +195,36 @@
 												p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
 												return true;
 												
+											} else if(args[0].equalsIgnoreCase("pause")) {
+												// Stops the broadcast task without touching the list,
+												// the cooldown or ampos, so resume continues the
+												// rotation where it stopped.
+												if(paused) {
+													p.sendMessage(eam+"§4Error: §cThe AutoMessages are already paused.");
+													return true;
+												}
+												paused = true;
+												stopBroadcast();
+												p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
+												p.sendMessage(eam+"§cThe AutoMessages have been paused.");
+												p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
+												return true;
+												
+											} else if(args[0].equalsIgnoreCase("resume")) {
+												// The new task has delay 0, so the next message in
+												// the rotation goes out at once, using the current
+												// cooldown.
+												if(!paused) {
+													p.sendMessage(eam+"§4Error: §cThe AutoMessages are not paused.");
+													return true;
+												}
+												paused = false;
+												startBroadcast();
+												p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
+												p.sendMessage(eam+"§aThe AutoMessages have been resumed.");
+												p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
+												return true;
+												
 											} else if(args[0].equalsIgnoreCase("reload")) {
 												p.sendMessage("§3.•*§7[§dEpicAutoMessager§7]*•.");
 												p.sendMessage(eam+"§cReloading Config.yml ...");
@@ -176,33 +234,17 @@
 												reloadConfig();
 												cooldown = getConfig().getInt("Cooldown");
 												p.sendMessage(eam+"§aConfig.yml has been successfully reloaded!");
+												if(paused) {
+													p.sendMessage(eam+"§eThe AutoMessages are paused; use /eam resume to start them again.");
+												}
 												p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
-												// Cancelling first leaves one broadcast task; the
+												// Replacing the task leaves one broadcast task; the
 												// new one has delay 0, so the next message goes out
-												// at once, continuing from the current ampos.
-												Bukkit.getScheduler().cancelTask(amsch);
-												
-												amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-											    	    public void run() {
-											    	    	prefix = getConfig().getString("prefix");
-											    			prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-											    	    	List<String> amlist = getConfig().getStringList("AutoMessages");
-											    	    	ampos++;
-											    	    	int ammax = amlist.size();
-											    	    	if(ammax == 0) return;
-											    	    		if(ampos > ammax) {
-											    	    			ampos = 1;
-											    	    		}
-											    	    	String am = amlist.get(ampos-1);
-											    	    	am = ChatColor.translateAlternateColorCodes('&', am);
-											    	        Bukkit.broadcastMessage(prefix+am);
-											    	        if(getConfig().getBoolean("SoundOnMessage") == true) {
-											        	        for(Player p : ingame) {
-											        				p.playSound(p.getLocation(), Sound.CLICK, 1.0f, 1.0f);
-											        			}
-											    	        }
-											    	    }
-											    	}, 0L, 20 * cooldown);
+												// at once, continuing from the current ampos. While
+												// paused, no task is started.
+												if(!paused) {
+													startBroadcast();
+												}
 												
 											} else {
 												p.sendMessage(eam+"§4Error: §cArgument error.");
@@ -284,32 +326,15 @@
 												getConfig().set("Cooldown", c);
 												saveConfig();
 												
-												// As with reload, the old task is cancelled so only
+												// As with reload, the old task is replaced so only
 												// the new period applies, and the replacement
-												// broadcasts immediately.
-												Bukkit.getScheduler().cancelTask(amsch);
-												
-												amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-											    	    public void run() {
-											    	    	prefix = getConfig().getString("prefix");
-											    			prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-											    	    	List<String> amlist = getConfig().getStringList("AutoMessages");
-											    	    	ampos++;
-											    	    	int ammax = amlist.size();
-											    	    	if(ammax == 0) return;
-											    	    		if(ampos > ammax) {
-											    	    			ampos = 1;
-											    	    		}
-											    	    	String am = amlist.get(ampos-1);
-											    	    	am = ChatColor.translateAlternateColorCodes('&', am);
-											    	        Bukkit.broadcastMessage(prefix+am);
-											    	        if(getConfig().getBoolean("SoundOnMessage") == true) {
-											        	        for(Player p : ingame) {
-											        				p.playSound(p.getLocation(), Sound.CLICK, 1.0f, 1.0f);
-											        			}
-											    	        }
-											    	    }
-											    	}, 0L, 20 * cooldown);
+												// broadcasts immediately; while paused, the new
+												// period takes effect on resume instead.
+												if(paused) {
+													p.sendMessage(eam+"§eThe AutoMessages are paused; the new cooldown applies once they are resumed.");
+												} else {
+													startBroadcast();
+												}
 												
 												
 											} catch(NumberFormatException nfe) {
